A chat's picture-article rows can only be handled one row at a time or all at once. The chatId lookup returns rows in no defined order, even though each row carries a rank. The only bulk delete wipes every chat. Refreshing one chat's articles has to be stitched together from single inserts with no transaction, so a failure part way leaves a half-written set. Removing a row also leaves a hole in the ranks. This class should cover the per-chat jobs: reading rows in rank order, clearing one chat, replacing a chat's set all or nothing, and closing rank gaps.

Today the class offers a lookup by id, a lookup by chatId, a delete of the whole table, and the single-row add, update and remove that AbstractDB asks for. The javadoc on findMorePicMessageByChatId says plainly that rank is not used for ordering and that callers who want rank order must sort. The class is the only place that knows the rank column means display order, so every caller repeating that sort is the gap I want to close first.

The second gap is deletion. deleteAllMorePicMessage runs "delete from" on the whole table, and removeItem deletes one row by id. Nothing in between deletes the rows of a single chat. From what I know of the program, ChatDB calls the delete-all method, and MenuInfoWebApi inserts articles for a chat one addItem at a time. So refreshing one chat either clears every chat or leaves the old rows of that chat in place next to the new ones.

The third gap is atomicity. addItem returns -1 when the insert fails and stores -1 in the object's id. A caller that loops over articles gets no rollback, so a failure on the third of five inserts leaves two new rows behind. I want one call that clears a chat and inserts its new set inside a transaction. It should return true only if every insert succeeded, and otherwise leave the table as it was.

For rank order I use a comparator constant beside ALL_COLUMNS. It orders by rank and then by id, so rows of equal rank keep insertion order and the result is deterministic. The new lookup copies the list that findMorePicMessageByChatId returns into a fresh ArrayList and sorts the copy. I do not sort in place because I cannot be sure the list from getItemsByField is mutable or unshared. Sorting in Java, rather than writing a new query with an ORDER BY, keeps the class on the one read path it already uses, and these per-chat lists are small. findMorePicMessageByChatId itself keeps its current order, because existing callers rely on what it returns today. Its javadoc now points to the ordered variant instead of telling callers to sort.

Take chat 7 with rows id 10 at rank 2, id 11 at rank 0 and id 12 at rank 1. findMorePicMessageByChatId(7) returns them in whatever order getItemsByField produces, probably id order 10, 11, 12. The new ordered lookup returns 11, 12, 10.

The per-chat delete uses the same "=?" form with a string argument that removeItem uses for ID. The chatId column is declared "long", which SQLite gives numeric affinity, so the bound text "7" is converted before comparing and matches the stored 7. The method returns the int that sdb.delete gives back, so a caller can tell whether anything was there.

The replace method opens a transaction on sdb and calls the per-chat delete. It then sets each item's chatId to the given chatId before calling addItem, so an item built for one chat cannot land under another. If addItem returns -1, it returns false without marking the transaction successful, and the finally block's endTransaction rolls everything back, the delete included. By then addItem has already written real ids into the items before the failing one, and those rows no longer exist after the rollback. So on failure I set every item's id to -1, matching what addItem does for a failed insert. I use the beginTransaction, setTransactionSuccessful and endTransaction trio because sdb's insert, update and delete signatures are those of SQLiteDatabase, which it probably is. SQLiteDatabase allows nested transactions, so a caller already inside one still works.

Rank gaps appear because removeItem deletes a row and nothing touches the rest. Say chat 7 is down to id 11 at rank 0 and id 10 at rank 2. The renumbering method reads the rows in rank order and numbers them from the lowest rank present. That keeps whatever base the producer used, 0 or 1, and I do not have to assume one. Here the base is 0, so id 11 stays at 0 and id 10 goes from 2 to 1. Only rows whose rank changes get an update, each one writing just the rank column by id, all inside one transaction. The method returns the reordered list with the new ranks already set on the objects, so the caller does not have to read the rows again.

For edge cases: an empty chat makes the renumbering do nothing and return an empty list. I read the base only when the list is non-empty. Ties such as three rows at rank 3 become 3, 4, 5 in id order. The new rank is cast to short to match the field. It could only overflow if ranks already sat near the top of the short range, which the producer is unlikely to use. An empty list passed to the replace method simply clears the chat and returns true, which is a sensible way to say the chat has no articles.

Nothing existing changes. addItem, cursorToItem, itemToContentValues, removeItem, updateItem and updateItemField keep their behaviour. The lines ChatDB and MenuInfoWebApi use still compile and return what they return today. The table layout and the create and drop SQL stay the same, so saved databases are unaffected. The header comment gains a sentence naming the new per-chat operations, because it currently describes only single-row work. The imports gain ArrayList, Collections and Comparator from the standard library.

A test should pin down a few things. The ordered lookup sorts by rank and breaks ties by id. The per-chat delete leaves other chats' rows alone and returns the count it removed. The replace method reassigns chatId and ids on success. When an insert fails, it leaves the previous rows intact and resets the items' ids to -1. Renumbering from ranks 0 and 2 yields 0 and 1, renumbering from 1 and 4 yields 1 and 2, and rows already in place are not rewritten.

@@ -2,7 +2,9 @@
  * Stores rows of title, cover, rank and link grouped by chatId in the morepicmessage SQLite table,
  * so one chatId can own several rows. Objects pass to and from rows through itemToContentValues
  * and cursorToItem. addItem, updateItem and removeItem use the autoincrement id that SQLite
- * assigns on insert. The sdb handle and the field lookup come from AbstractDB.
+ * assigns on insert. A chat's rows can also be read in rank order, deleted, replaced as a set in one
+ * transaction, or renumbered so their ranks have no gaps. The sdb handle and the field lookup come
+ * from AbstractDB.
  */
 package com.ixvitro.bqpublic.database;
 
@@ -11,6 +13,9 @@
 
 import com.ixvitro.bqpublic.entity.MorePicMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MorePicMessageDB extends AbstractDB<MorePicMessage> {
@@ -25,6 +30,20 @@
 
 	public static String[] ALL_COLUMNS = new String[] { ID, CHATID, TITLE, COVER, RANK, LINK };
 
+	// Orders by rank, then by id so rows of equal rank keep their insertion order.
+	private static final Comparator<MorePicMessage> RANK_ORDER = new Comparator<MorePicMessage>() {
+		@Override
+		public int compare(MorePicMessage lhs, MorePicMessage rhs) {
+			if (lhs.rank != rhs.rank) {
+				return lhs.rank < rhs.rank ? -1 : 1;
+			}
+			if (lhs.id != rhs.id) {
+				return lhs.id < rhs.id ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	public MorePicMessage findMorePicMessageById(long id) {
 		List<MorePicMessage> result = getItemsByField(ID, "" + id);
 		if (result.size() > 0) {
@@ -35,10 +54,19 @@
 
 	/**
 	 * Returns every row with the chatId in the order getItemsByField yields them; rank is not used
-	 * for ordering here, so callers that want rank order must sort.
+	 * for ordering here, so callers that want rank order use findMorePicMessageByChatIdOrderByRank.
 	 */
 	public List<MorePicMessage> findMorePicMessageByChatId(long chatId) {
 		List<MorePicMessage> result = getItemsByField(CHATID, "" + chatId);
+		return result;
+	}
+
+	/**
+	 * Returns every row with the chatId sorted by rank; rows of equal rank come in id order.
+	 */
+	public List<MorePicMessage> findMorePicMessageByChatIdOrderByRank(long chatId) {
+		List<MorePicMessage> result = new ArrayList<MorePicMessage>(findMorePicMessageByChatId(chatId));
+		Collections.sort(result, RANK_ORDER);
 		return result;
 	}
 
@@ -66,6 +94,31 @@
 		long id = sdb.insert(getTableName(), null, itemToContentValues(morePicMessage));
 		morePicMessage.id = id;
 		return id;
+	}
+
+	/**
+	 * Replaces every row of the chatId with the given items in one transaction. Each item's chatId
+	 * is set to the given chatId and its id to the one assigned on insert. If any insert fails, the
+	 * table is left as it was, every item's id is set to -1 and false is returned.
+	 */
+	public boolean replaceMorePicMessages(long chatId, List<MorePicMessage> morePicMessages) {
+		sdb.beginTransaction();
+		try {
+			deleteMorePicMessageByChatId(chatId);
+			for (MorePicMessage morePicMessage : morePicMessages) {
+				morePicMessage.chatId = chatId;
+				if (addItem(morePicMessage) == -1) {
+					for (MorePicMessage rolledBack : morePicMessages) {
+						rolledBack.id = -1;
+					}
+					return false;
+				}
+			}
+			sdb.setTransactionSuccessful();
+			return true;
+		} finally {
+			sdb.endTransaction();
+		}
 	}
 
 	@Override
@@ -96,6 +149,13 @@
 		sdb.delete(getTableName(), ID + "=?", new String[] { "" + morePicMessage.id });
 	}
 
+	/**
+	 * Deletes every row of the chatId and returns how many rows were deleted.
+	 */
+	public int deleteMorePicMessageByChatId(long chatId) {
+		return sdb.delete(getTableName(), CHATID + "=?", new String[] { "" + chatId });
+	}
+
 	@Override
 	public void updateItem(MorePicMessage morePicMessage) {
 		// All five data columns are overwritten from the object, and the row is chosen by its id.
@@ -111,6 +171,35 @@
 		super.updateItemByField(ID, id.toString(), values);
 	}
 
+	/**
+	 * Renumbers the ranks of the chatId's rows consecutively in their current rank order, starting
+	 * from the lowest rank present, so gaps left by removeItem close. Only rows whose rank changes
+	 * are written. Returns the rows in their new order with the new ranks set.
+	 */
+	public List<MorePicMessage> renumberMorePicMessageRanks(long chatId) {
+		List<MorePicMessage> ordered = findMorePicMessageByChatIdOrderByRank(chatId);
+		if (ordered.isEmpty()) {
+			return ordered;
+		}
+		int base = ordered.get(0).rank;
+		sdb.beginTransaction();
+		try {
+			for (int i = 0; i < ordered.size(); i++) {
+				MorePicMessage morePicMessage = ordered.get(i);
+				if (morePicMessage.rank != base + i) {
+					morePicMessage.rank = (short) (base + i);
+					ContentValues cv = new ContentValues();
+					cv.put(RANK, morePicMessage.rank);
+					sdb.update(getTableName(), cv, ID + "=?", new String[] { "" + morePicMessage.id });
+				}
+			}
+			sdb.setTransactionSuccessful();
+		} finally {
+			sdb.endTransaction();
+		}
+		return ordered;
+	}
+
 	@Override
 	protected String getTableName() {
 		return TABLE_NAME;
